The push payload's netType field is honoured only when it arrives as a JSON list. A server that sends a single code such as "netType": 1, or a comma-separated string such as "1,3", gets no error. The field is silently treated as absent, and the message is allowed on every network. That quietly widens delivery, for example to mobile data, when the sender meant to restrict it. The parser should accept these two common shapes and turn them into the same mask a list with the same codes gives. List payloads must behave exactly as they do now.

Today populateBaseFields reads the field with push.optJSONArray("netType") and passes the result to toNetTypeMask. optJSONArray returns null whenever the value is not a JSONArray, so a number, a string or an explicit null all look the same as a missing field. toNetTypeMask then hits its first guard and returns 63, all six bits set. A sender who tried to limit a message to one network therefore gets the opposite: the message may go out on any network. That is the weakness I want to close.

The case I most want to cover is a single bare code, since that is the easiest thing for a server to emit for one allowed network. A comma-separated string is the other shape that shows up often in hand-built payloads. I take no other shape: objects, booleans and JSON null keep today's result of 63, so nothing that currently parses changes unless it is one of these two forms.

I first pull the code-to-bit switch out of toNetTypeMask into a small helper, netTypeBit. It returns the bit for a known code and 0 for anything else. The mapping stays exactly as it is: 1 to 1, 2 to 8, 3 to 4, 4 to 2, 5 to 0x10, 6 to 0x20. The list loop then becomes a single mask |= netTypeBit(netTypes.optInt(i, -1)). Its behaviour is unchanged, including the -1 fallback for entries that are not numbers, which simply contributes nothing.

On top of that I add netTypeMaskOf(Object), and populateBaseFields calls it with push.opt("netType") instead of optJSONArray. A JSONArray is handed straight to the existing toNetTypeMask, so list payloads follow the old path exactly. A Number goes through netTypeBit(intValue()). A String is split on commas, and each piece is trimmed and kept if non-empty. The pieces go into a fresh JSONArray, which then also goes through toNetTypeMask. Reusing the list path for strings means the empty-list rule and the optInt conversion apply the same way. org.json's optInt already turns a numeric string entry like "3" into 3, so a list that mixes strings and numbers already works today. I keep a distinct name for the Object version instead of overloading toNetTypeMask, so nothing depends on overload resolution between JSONArray and Object.

I could instead have tried optInt on the field when optJSONArray came back null. That handles only the scalar case, though, and it cannot tell a missing field from a literal 0 without extra checks. Working from the raw value of opt makes every branch explicit. It also leaves null and JSONObject.NULL on the old 63 default, because neither matches any instanceof test.

Edge cases follow from the existing rules. A bare unknown code such as 7 gives 0, just as the documented [7] does. An empty string, or one made only of commas and spaces, leaves the built array empty and so gives 63, the same as an empty list. A string with junk in it, like "1,x", gives 1, because "x" falls back to -1 and adds no bit. A fractional number like 3.0 truncates to 3 and gives 4. The new method gets a doc comment covering these forms, and the existing comment on toNetTypeMask stays true as written.

For examples: {"msgType":1,"netType":1} today yields netType 63, and afterwards it yields 1. {"msgType":1,"netType":"1,3"} today yields 63, and afterwards 1 | 4 = 5, the same as [1, 3] has always given. {"msgType":1,"netType":[2,4]} gives 8 | 2 = 10 before and after. The queue re-parses saved raw JSON through parseMessage, and the push service parses incoming messages the same way. So a stored message with a scalar netType will probably pick up the narrower mask the next time it is loaded, which is the intended correction.

A test should pin down that each list case keeps its current value: absent, empty, [1, 3] and [7]. It should check that a scalar 1 gives 1 and a scalar 7 gives 0. It should check that "1,3", " 1 , 3 " and "" give 5, 5 and 63. Boolean, null and object values should keep giving 63.

@@ -19,6 +19,28 @@
 public class PushMessageFactory {
 
 	/**
+	 * Maps one network code to its bit in the net type mask; unknown codes give 0.
+	 */
+	private static int netTypeBit(int code) {
+		switch (code) {
+		case 1:
+			return 1;
+		case 2:
+			return 8;
+		case 3:
+			return 4;
+		case 4:
+			return 2;
+		case 5:
+			return 0x10;
+		case 6:
+			return 0x20;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Turns the list of allowed network codes into a bit mask; an absent or empty list gives 63,
 	 * all six bits set. Each known code sets one bit and other values are ignored, e.g. [1, 3]
 	 * gives 1 | 4 = 5, and [7] gives 0.
@@ -30,35 +52,40 @@
 		int mask = 0;
 		int size = netTypes.length();
 		for (int i = 0; i < size; i++) {
-			int val = netTypes.optInt(i, -1);
-			switch (val) {
-			case 1:
-				mask |= 1;
-				break;
-			case 2:
-				mask |= 8;
-				break;
-			case 3:
-				mask |= 4;
-				break;
-			case 4:
-				mask |= 2;
-				break;
-			case 5:
-				mask |= 0x10;
-				break;
-			case 6:
-				mask |= 0x20;
-				break;
-			}
+			mask |= netTypeBit(netTypes.optInt(i, -1));
 		}
 		return mask;
+	}
+
+	/**
+	 * Accepts netType as a list, as a single code (1) or as a comma-separated string ("1,3"), and
+	 * gives the same mask as the list with those codes. Any other value gives 63, as an absent list
+	 * does.
+	 */
+	private static int netTypeMaskOf(Object netType) {
+		if (netType instanceof JSONArray) {
+			return toNetTypeMask((JSONArray) netType);
+		}
+		if (netType instanceof Number) {
+			return netTypeBit(((Number) netType).intValue());
+		}
+		if (netType instanceof String) {
+			JSONArray codes = new JSONArray();
+			for (String part : ((String) netType).split(",")) {
+				String code = part.trim();
+				if (!TextUtils.isEmpty(code)) {
+					codes.put(code);
+				}
+			}
+			return toNetTypeMask(codes);
+		}
+		return 63;
 	}
 
 	private static void populateBaseFields(PushMessage msg, int msgType, JSONObject push) {
 		msg.msgType = msgType;
 		msg.msgId = push.optInt("msgId");
-		msg.netType = toNetTypeMask(push.optJSONArray("netType"));
+		msg.netType = netTypeMaskOf(push.opt("netType"));
 		msg.serverTime = push.optLong("serverTime");
 		// receiveTime is the local clock at parse time, so a message parsed again from the saved
 		// queue gets a new value.
